Opening a product to edit and then backing out without touching anything always brings up the "discard changes" confirmation. The check treats any non-blank field or any image as unsaved input. An edit screen is prefilled from the product, so that check is always true. The dialog should only appear when the title, description, category, prices, unit, stock or image list actually differ from what the screen showed when it opened. Leaving an untouched edit should close straight away. A brand-new form without a product should keep prompting as soon as anything is entered.

Today the exit prompt is decided by hasUnsavedInput. It returns true if any of the title, description, category label, market price, exchange price, unit or stock fields is non-blank after trimming, or if the images list has any entry. Both the header's left button and the back key call it. When it is true they call showExitConfirm, whose confirm action deletes every image's temp file, clears the list and finishes.

On this screen the form is almost never blank. bindContent copies the product's name, description, category, prices and unit into the widgets. It always writes the stock as a string. It also adds one DONE entry to images for every file the product already has. A user who opens a product, looks at it and presses back is therefore asked whether to discard changes they never made. The header comment even says so: "When editing, prefilled values count as input too." The rule suits an empty publish form, not a prefilled one.

What I want is a comparison against a baseline instead of against blank. I take a snapshot of the form once it has been prefilled, and hasUnsavedInput reports a change only when the current form differs from that snapshot.

The most important choice is where and how the snapshot is taken. The obvious alternative is to compare the widgets against the product's getters: getName, getMarketPrice, getStock and so on. That fails because the text watchers rewrite the prefilled values as they are set. Take a product whose stock is 0. bindContent writes "0", and the stock watcher drops a leading zero whenever the text starts with "0", which includes a lone "0". The field ends up empty. Compared against "" + product.getStock() the form would look changed, and the prompt would appear anyway. The price watchers behave the same way: a sale price such as "12.345" is cut back to "12.34" as soon as it is set. So I read the widgets themselves, at the end of bindContent, after every setText has run. TextWatcher callbacks run synchronously inside setText, so by that point the text is already in its final shape. The snapshot is taken from exactly what the user sees.

I put the reading of the form in one helper that returns the values in a fixed order. It covers title, description, category label, market price, exchange price, unit and stock, each trimmed as hasUnsavedInput already trims them, plus categoryId. Both the snapshot and the comparison use this helper, so the two can never drift apart in order or trimming. I include categoryId alongside the label so that picking a different category that happens to share a name still counts as a change. The comparison is a simple position-by-position string equality.

For images I keep a copy of the list of ReleaseImageBean references as they stood after prefilling, and compare size first, then each position by reference. I deliberately avoid equals on the bean. I do not want the answer to depend on however that class defines equality. Reference identity is exactly the question anyway: has an entry been removed, added or replaced? The adapter probably removes entries from this same list when the user deletes a picture, and ImageLoadTask probably appends new ones. Either way the size or an element reference changes, and the prompt returns. The upload chain only mutates existing entries in place, through setStatus and setServerId on the same objects. So a failed publish attempt does not by itself make the form look edited, which I think is right because no user-visible content changed.

Keeping the new-form behaviour intact matters too. bindContent runs the snapshot whether or not a product came in the extras, so without a product it records the form as it first appears, presumably all blank. hasUnsavedInput also has to work if it were ever asked before the snapshot exists. For that case I make the baseline fall back to an empty string for every field and an empty image list. This reproduces the old rule exactly: any non-blank trimmed value, or any image at all, counts as input. So the field holding the snapshot starts out null, and the image snapshot starts as an empty list.

Here is a concrete example. A product has name "Tea", description "Green", category label "Drinks", market price "20", sale price "15", unit "box", stock 3 and two server images. Today, pressing back right away gives true from the first check, the title being non-blank, and the dialog opens. With the baseline, each current value equals its snapshot, the list has two entries as before, and both references match. hasUnsavedInput returns false, and onKeyDown calls finish directly. If the user changes the stock to 4 and back to 3, the form again equals the baseline and no prompt appears. That is a small behaviour change but a sensible one, since nothing would be lost. If the user deletes one of the two images, the size check fails and the dialog appears as before.

A second example is the new-form path without a product. The snapshot holds empty strings, categoryId is "" and the image list is empty. Typing "a" into the title makes the first entry differ, so the result is true, exactly as under the present rule. Leaving everything blank gives false and the screen finishes.

Two comments become false and have to be corrected. One is the note in onLeftClick that prefilled values count as input. The other is the one in onKeyDown that says it prompts "with input". Both should describe a difference from the opened state. The javadoc on hasUnsavedInput also changes from "any non-blank field" to the baseline comparison. I also add a short comment at the snapshot call explaining why it sits after the prefill and not earlier.

Nothing else about exiting changes. showExitConfirm still builds a new dialog, and its confirm still deletes temp files and finishes. The publish flow, updatePublishButton and the submit body do not read the new state at all, so the upload and modify requests behave exactly as now. The names EditGoodsImageAdapter and ImageLoadTask rely on, uploadNextImage and updatePublishButton, are untouched. hasUnsavedInput keeps its signature and package-level visibility.

One edge case I considered is the category picker returning the very same selection. The label and id are then reset to the values they already had, so the form still matches and no prompt appears, which is correct. Another is a product whose category id is empty. The label is then never set by bindContent, both the label snapshot and categoryId are captured as they are, and choosing a category later makes them differ.

For a test I would pin down four cases. First, an edit screen opened from a product and closed immediately finishes without a dialog, including a product with stock 0 and one with a three-decimal price, since those are the cases where the watchers rewrite the text. Second, changing any single field, or adding or deleting one image, brings the dialog back. Third, reverting a change suppresses it again. Fourth, with no product in the extras, the behaviour matches the old non-blank rule.

@@ -171,8 +171,9 @@
         headerBar.setHeaderActions(new HeaderListener() {
             @Override
             public void onLeftClick() {
-                // Same rule as the back key: any non-blank field or any image asks for
-                // confirmation first. When editing, prefilled values count as input too.
+                // Same rule as the back key: any field or image list that differs from what the
+                // screen opened with asks for confirmation first. Prefilled product values alone
+                // do not.
                 if (hasUnsavedInput()) {
                     showExitConfirm();
                 } else {
@@ -544,6 +545,9 @@
             imageAdapter.notifyDataSetChanged();
             updatePublishButton();
         }
+        // Taken after the watchers have normalised the prefilled text, so an untouched form
+        // matches it exactly. Without a product this records the form as it first appears.
+        captureInitialState();
     }
 
     /**
@@ -878,6 +882,16 @@
      * button.
      */
     boolean submitting = false;
+    /**
+     * Form values captured once bindContent has prefilled and normalised the fields, in the order
+     * readFieldValues returns them. Null until captured, in which case every field is compared
+     * with an empty string.
+     */
+    String[] initialFieldValues = null;
+    /**
+     * The image entries present when the form was captured, in order. Compared by reference.
+     */
+    ArrayList<ReleaseImageBean> initialImages = new ArrayList<>();
 
     final void showExitConfirm() {
         // A new dialog is built on each call. Confirming deletes every image's temp file, clears
@@ -903,17 +917,52 @@
     private BackNoticeDialog exitDialog;
 
     /**
-     * Any non-blank text field, a category label or any image counts as input.
+     * Reads the form in a fixed order: title, description, category label, market price, exchange
+     * price, unit and stock, each trimmed, followed by the category id.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                etInputTitleContent.getText().toString().trim(),
+                etInputDescContent.getText().toString().trim(),
+                tvCategotyValue.getText().toString().trim(),
+                etBusinessPrice.getText().toString().trim(),
+                etGuessPrice.getText().toString().trim(),
+                etUnitContent.getText().toString().trim(),
+                etStore.getText().toString().trim(),
+                categoryId == null ? "" : categoryId
+        };
+    }
+
+    /**
+     * Records the current form and image entries as the state the screen opened with.
+     */
+    final void captureInitialState() {
+        initialFieldValues = readFieldValues();
+        initialImages = new ArrayList<>(images);
+    }
+
+    /**
+     * True when any field differs from the captured state, or when an image entry was added,
+     * removed or replaced. Before a capture every field is compared with an empty string and the
+     * image list with an empty one, so any non-blank field or any image counts as input.
      */
     final boolean hasUnsavedInput() {
-        return !TextUtils.isEmpty(etInputTitleContent.getText().toString().trim())
-                || !TextUtils.isEmpty(etInputDescContent.getText().toString().trim())
-                || !TextUtils.isEmpty(tvCategotyValue.getText().toString().trim())
-                || !TextUtils.isEmpty(etBusinessPrice.getText().toString().trim())
-                || !TextUtils.isEmpty(etGuessPrice.getText().toString().trim())
-                || !TextUtils.isEmpty(etUnitContent.getText().toString().trim())
-                || !TextUtils.isEmpty(etStore.getText().toString().trim())
-                || images.size() > 0;
+        String[] current = readFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            String baseline = initialFieldValues == null ? "" : initialFieldValues[i];
+            if (!current[i].equals(baseline)) {
+                return true;
+            }
+        }
+        if (images.size() != initialImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != initialImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -959,8 +1008,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed: with input it asks for confirmation, otherwise it
-        // finishes directly.
+        // The back key is always consumed: when the form differs from what the screen opened
+        // with it asks for confirmation, otherwise it finishes directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (hasUnsavedInput()) {
                 showExitConfirm();
